In the change-level reply, the sales and orders progress of the next level both carry a requirement and an accomplished flag, but nothing ties them together. Code that treats them alike must be written twice. Let both be read through one common type, with decoding and existing callers unaffected.

NextLevel holds sales and orders, and Sales and Orders each declare requirement as an Int defaulting to 0 and accomplished as a Boolean defaulting to false. The two classes have no common supertype besides Any, so the shared shape exists only by coincidence of spelling. Any rule about a requirement and whether it is met has to be written once for Sales and again for Orders, and a rename in one class would not be flagged in the other.

I want a small interface, Goal, nested in NextLevel beside the two classes, declaring requirement and accomplished, with both classes implementing it. Merging Sales and Orders into one class is tempting but wrong: real is a Float in one and an Int in the other, only Sales has display, and BusinessPartnerChangeLevelMapper refers to both classes by name. A base class holding the two fields would complicate the primary constructors and the generated serializers. I also leave real out of Goal, because the only common type would be Number, which is awkward to compare or calculate with.

Decoding should not move. The constructor properties keep their names, order, types and defaults, and gain only the override modifier. Goal needs no @Serializable, since sales and orders in NextLevel are still typed as the concrete classes and nothing is decoded polymorphically. A sales object with requirement 100, real 80.5 and accomplished false gives Sales(100, 80.5f, false, false) before and after, and an empty orders object still gives Orders(0, 0, false).

What differs is what a caller can write. Today listOf(sales, orders) has only Any as its element type, so all { it.accomplished } does not compile on it; with Goal it does, and for the two values above it returns false. A test should decode a next level with both objects filled, then one with both keys absent, check every field, and read requirement and accomplished through Goal for each.

@@ -66,23 +66,32 @@
             val orders: Orders = Orders()
         ) {
             /**
+             * What Sales and Orders have in common: a target and whether it is met. real stays in
+             * each class, because its number type differs.
+             */
+            interface Goal {
+                val requirement: Int
+                val accomplished: Boolean
+            }
+
+            /**
              * The sales target is a whole number while real is a Float. display is its own flag,
              * apart from accomplished.
              */
             @Serializable
             data class Sales(
-                val requirement: Int = 0,
+                override val requirement: Int = 0,
                 val real: Float = 0f,
-                val accomplished: Boolean = false,
+                override val accomplished: Boolean = false,
                 val display: Boolean = false
-            )
+            ) : Goal
 
             @Serializable
             data class Orders(
-                val requirement: Int = 0,
+                override val requirement: Int = 0,
                 val real: Int = 0,
-                val accomplished: Boolean = false
-            )
+                override val accomplished: Boolean = false
+            ) : Goal
         }
 
         /**
